The recommended-apps list starts an icon download for every row it binds. When the user flings through a long list, rows fly past faster than their icons can arrive. Each row still asks the image loader for its icon, so requests pile up for rows nobody ever looks at, and the icons the user stops on wait behind them. The list screen needs a way to hold back icon loading while the list is moving quickly and to release it once it settles. The rows still on screen should then get their icons. Nothing should change when this is not used.

Today getView binds a row in one go. It sets the name and description, builds the icon address by appending the item's icon path to what HttpClient.server returns, and tags the ImageView with that address. Then it calls asyncImageLoader.loadDrawable at once. If a drawable comes back it is shown. If not, the ic_launcher placeholder is shown and the callback later finds the ImageView through listView.findViewWithTag. The tag check already keeps a late image out of a recycled row, so correctness is not the issue. The cost is the issue: every bind starts a load, whatever the list is doing.

During a fling the ListView recycles rows and calls getView many times a second. Each call asks loadDrawable for a new url. The tag check drops the results for rows that have already moved on, but the downloads themselves still run. The adapter has no notion of the list being in motion, so it cannot hold back.

The adapter should not guess the scroll state. The natural source of it is the screen's scroll listener. The adapter already holds the ListView, and I could have it install its own OnScrollListener in the constructor. ListView only keeps one such listener, though. The activity that builds this adapter probably has, or will want, its own listener, for example for paging, and setting one here would silently replace it. So the adapter offers a public switch, setIconLoadingPaused, plus a matching isIconLoadingPaused. The screen flips the switch from whatever listener it already has, typically pausing on SCROLL_STATE_FLING and resuming on SCROLL_STATE_IDLE. The flag starts false. The existing constructor call in the activity keeps compiling and behaves exactly as before until someone calls the new method.

While paused, getView still binds the texts, builds the url and sets the url tag as before. It then shows the ic_launcher placeholder and returns without calling loadDrawable. It also records in the ViewHolder, through a new iconPending field, that this row is waiting for its icon. When not paused, getView clears iconPending and goes on to the existing loadDrawable path unchanged. That path already covers showing a drawable handed back at once versus waiting for the callback. One consequence is that even an icon the loader may already hold in memory is not shown while paused. I accept that: the placeholder is what the row shows anyway while a download is running, and it only lasts until the list settles.

Resuming is the part that needs care. Rows bound during the pause are still on screen with placeholders, and getView will not be called for them again unless the list moves. So when the flag goes from true to false, the adapter walks the ListView's children. Each child's adapter position is getFirstVisiblePosition plus its child index, minus getHeaderViewsCount, because the first visible position counts header views. Children whose position falls outside the list, or whose tag is not a ViewHolder (headers and footers), are skipped. For the rest, if iconPending is set, the adapter rebinds the row by calling getView with that child as the convert view. That path reuses the holder from the tag, rewrites the same texts and, now that loading is not paused, requests the icon normally. Rows whose icon was requested before the pause are left alone, so resuming starts no duplicate loads.

Calling getView for the rebind, rather than splitting the icon code into a helper, keeps the url building, the tag setting and the callback in one place. A resumed row then goes through exactly the path a freshly scrolled-in row does. Because getView reuses a non-null convertView, rebinding in place is safe: getView returns the same view it was given and does not inflate a new one.

Setting the flag to the value it already has does nothing. That avoids a pointless walk over the children when a scroll listener reports idle several times. Everything runs on the UI thread, since scroll callbacks arrive there, so the plain boolean field needs no synchronisation.

Here is an example. Take a row at adapter position 3 whose icon path is "icons/a.png", bound while the screen has paused loading. Under the present code, getView calls loadDrawable for the url formed by HttpClient.server's result followed by "icons/a.png", and a download starts even though the row may be gone a moment later. Under the new code the row gets that url as its tag, shows ic_launcher and has iconPending set to true, and no request is made. If the list settles with that row as the third child below one header, the resume walk computes its position as the first visible position plus 2 minus 1. It finds iconPending set and rebinds it, and only then does loadDrawable run.

Now a row bound before the pause at position 0. Its iconPending is false, so resuming leaves it untouched, and it keeps whatever icon it got or is still waiting for from its first request.

A test should pin down the default behaviour: with the switch never touched, getView calls loadDrawable on every bind exactly as today. While paused, getView shows ic_launcher and makes no load request. On resume, only the visible rows marked pending are rebound, and header offsets map children to the right items. Calling the setter twice with the same value must not trigger a second walk. I will also update the class header comment so it describes the pause instead of implying that every bind loads its icon. The activity's scroll listener still has to start calling the switch before users see any difference.

@@ -4,7 +4,9 @@
  * item at that position. It then asks AsyncImageLoader for the icon, whose address is the item's
  * icon path appended to the value HttpClient.server returns. The ListView passed to the
  * constructor is kept so the load callback can find the row's icon by its url tag once the
- * drawable arrives.
+ * drawable arrives. Icon loading can be paused, for example while the list flings; rows bound
+ * meanwhile keep the placeholder, and those still on screen are loaded again once loading is
+ * resumed.
  */
 package com.cn7782.insurance.adapter;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+	// While true, getView binds rows without asking the loader for their icons.
+	private boolean iconLoadingPaused = false;
 
 	public AppRecommdAdapter(Context context, List<AppRecommd> listitem,
 			ListView listView) {
@@ -39,6 +43,42 @@
 		this.listView = listView;
 		// One loader per adapter, shared by every row this adapter binds.
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Pauses or resumes icon loading, e.g. from the list's scroll listener
+	 * while it flings. Resuming loads the icons of the rows still on screen
+	 * that were bound during the pause.
+	 */
+	public void setIconLoadingPaused(boolean paused) {
+		if (iconLoadingPaused == paused) {
+			return;
+		}
+		iconLoadingPaused = paused;
+		if (!paused) {
+			loadPendingIcons();
+		}
+	}
+
+	public boolean isIconLoadingPaused() {
+		return iconLoadingPaused;
+	}
+
+	private void loadPendingIcons() {
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			View child = listView.getChildAt(i);
+			if (position < 0 || position >= appRecommds.size()
+					|| !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			if (((ViewHolder) child.getTag()).iconPending) {
+				// rebinding the visible row in place requests its icon now
+				getView(position, child, listView);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -76,6 +116,13 @@
 		LogUtil.d("coder", "imageUrl:"+imgUrl);
 		// the callback looks the icon view up by its url tag
 		holder.img_appicon.setTag(imgUrl);
+		if (iconLoadingPaused) {
+			// Nothing is requested while paused; the row is rebound on resume.
+			holder.iconPending = true;
+			holder.img_appicon.setImageResource(R.drawable.ic_launcher);
+			return convertView;
+		}
+		holder.iconPending = false;
 		// A drawable returned here is shown at once, and null means only the callback can deliver
 		// it later. The callback matches by tag, so if the row was rebound to another url before
 		// the load ends, nothing matches and the late image is not put into the wrong row.
@@ -103,5 +150,7 @@
 		ImageView img_appicon;
 		TextView tv_appname;
 		TextView tv_appdesc;
+		// true while the row shows the placeholder because loading was paused
+		boolean iconPending;
 	}
 }
